When an impression is read element by element, input that gives the same element twice, for example two `id` values, is accepted without any sign. The later `id` simply replaces the earlier one, so a malformed request looks like a good one. Callers that validate requests need an opt-in way to read an `Impression` that fails with a serialization error naming the repeated element. It should cover the impression's own five elements, not those inside the banner. The format, the written output and the behaviour of `ImpressionSerializer` for existing callers must stay as they are.

The indexed part of `deserialize` asks the decoder for an element index and branches on it until the index is -1. Nothing in that loop asks whether the index has come up before. The branch for index 0 assigns `id` each time it runs, so a second `id` overwrites the first. The branch for index 1 even expects repeats, because its comment says the previous banner is handed to the decoder in case `bn` appears more than once.

Take input that yields index 0 with "a", then index 0 again with "b", and then the remaining required elements. Under the present code `id` is "a" after the first pass and "b" after the second. The mask bit for `id` is simply set a second time, so the mask looks the same as for clean input. The resulting `Impression` carries "b", and the caller has no means of learning that "a" was ever there.

The information needed to notice this already exists. `readMask` holds one bit per element, and before a value is decoded it describes exactly the elements read so far. If the bit for the incoming index is already set, the element is a repeat. I therefore need no second set or counter, only a look at the mask between obtaining the index and entering the `when`.

I do not want to make this the default. `BidRequestSerializer` decodes its impression through `ImpressionSerializer`, and input with a repeated element is accepted there today. Some formats also treat a repeated element as legitimate, with the later value replacing or merging into the earlier one, and handing the old banner to the decoder fits that reading. Throwing from `deserialize` itself would turn accepted input into a failure for callers who never asked for it. So `deserialize` keeps its signature and passes `rejectRepeated = false` to a private `read`, which holds the loop.

For the opt-in side I choose a nested object, `ImpressionSerializer.Strict`, rather than a separately named decoding function. Library entry points and composite decoders take a serializer, so a plain function taking a `Decoder` would be awkward to plug in. A `DeserializationStrategy` would be enough for reading alone, but a full `KSerializer` can also be wrapped as nullable, placed in a list serializer or used as a child serializer. The price is one more method, and it only forwards to `ImpressionSerializer.serialize`, so both objects write the same output.

`Strict` also returns the descriptor of `ImpressionSerializer` instead of building its own. The format is the same, and a second descriptor would be one more list of names and indexes to keep in step. I make it a getter rather than a stored value, so `Strict` holds no copy and the order in which the two objects are initialised does not matter.

The check sits before the `when`, not in each branch. Five copies of the same condition would be easy to get wrong, and a check placed after a branch has run would decode the second value first. With one check up front, a repeat is refused before its value is read. For the input above, the second index 0 meets a mask of 1. Since 1 and `1 shl 0` have a bit in common, `checkNotRepeated` throws a `SerializationException` whose message begins "Element 'id' appears more than once in" and ends with the descriptor's serial name.

Clean input has to pass untouched. With `id`, `tagId`, `bF` and `sdkV` but no `bn`, the indexes are 0, 2, 3 and 4, and the mask before each of them is 0, 1, 5 and 13. The bits tested are 1, 4, 8 and 16, and none of them is already in the mask. The final mask is 29, as the comment in the loop says, so the strict read ends with the same mask and values as the ordinary one.

Indexes that are not elements need care, because Kotlin uses only the low five bits of the shift distance for an `Int`. Without a guard, an index of 32 would test bit 1 and could be reported as a repeated `id`. `checkNotRepeated` therefore returns early for anything outside `0 until descriptor.elementsCount`. That lets -1 reach the branch that ends the loop, and it leaves any other index to the `when`, which deals with it as before.

There are two limits that I want documented on `Strict`. A decoder that delivers the elements in fixed order reports no indexes, so there is nothing to compare, and each element is taken once anyway. Repeats inside the banner are the business of `BannerSerializer`, which `Strict` uses unchanged. A decoder that works on an already parsed tree has probably collapsed repeated keys before this code runs, so the check is useful mainly when reading from the raw input.

Two smaller things follow. `getElementName`, `elementsCount` and `serialName` are marked experimental in at least some versions of the serialization library, so I opt in to `ExperimentalSerializationApi` next to the existing internal opt-in instead of leaving new warnings behind. The comment in the `bn` branch also needs a further sentence, because in a strict read the previous banner is always null by the time that branch runs. The header comment should mention both ways of reading, since it is where a maintainer looks first.

A test should feed both serializers the same raw input with `id` given twice. It should expect the later value from `ImpressionSerializer` and a `SerializationException` mentioning `id` from `Strict`. A second case should repeat `bn` with an explicit null the first time, because the check must rest on the mask and not on whether `banner` is null. Input without `bn` should give equal field values through both, and an impression written through `Strict` should match the ordinary output exactly. Switching the bid request over to strict reading is a separate decision, and I leave it alone here.

@@ -4,13 +4,18 @@
  * reads the elements in fixed order or by index, setting one mask bit per element, then builds the
  * Impression from the mask and the values. Serialize wraps Impression.`write$Self` between
  * beginStructure and endStructure.
+ *
+ * Input read by index may give an element more than once. ImpressionSerializer accepts that, while
+ * ImpressionSerializer.Strict reads and writes the same format but refuses such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,7 +30,7 @@
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Banner
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Impression
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ImpressionSerializer : GeneratedSerializer<Impression> {
 
     /**
@@ -52,7 +57,16 @@
         StringSerializer, BannerSerializer.nullable, StringSerializer, DoubleSerializer, StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): Impression {
+    /**
+     * Accepts input that gives an element more than once. Use [Strict] to refuse it.
+     */
+    override fun deserialize(decoder: Decoder): Impression = read(decoder, rejectRepeated = false)
+
+    /**
+     * Reads one Impression. With rejectRepeated set, an element index that the decoder reports a
+     * second time ends the read with a SerializationException before its value is decoded.
+     */
+    private fun read(decoder: Decoder, rejectRepeated: Boolean): Impression {
         var id: String?
         var banner: Banner?
         var tagId: String?
@@ -82,7 +96,12 @@
             while (!isDone) {
                 // Example: input with id, tagId, bF and sdkV but no bn sets bits 1, 4, 8 and 16,
                 // giving mask 29, and banner stays null. bF stays 0.0 whenever index 3 is absent.
-                when (val elementIndex: Int = composite.decodeElementIndex(descriptor)) {
+                val elementIndex: Int = composite.decodeElementIndex(descriptor)
+                if (rejectRepeated) {
+                    // readMask still describes only the elements before this one.
+                    checkNotRepeated(elementIndex, readMask)
+                }
+                when (elementIndex) {
                     -1 -> isDone = true
                     0 -> {
                         id = composite.decodeStringElement(descriptor, 0)
@@ -91,7 +110,8 @@
 
                     1 -> {
                         // The banner read so far is passed as the previous value, so the decoder
-                        // has it if bn appears more than once.
+                        // has it if bn appears more than once. When rejectRepeated is true, a
+                        // second bn never gets here, so the previous value is always null.
                         banner =
                             composite.decodeNullableSerializableElement(descriptor, 1, BannerSerializer, banner)
                         readMask = readMask or 2
@@ -129,4 +149,43 @@
         Impression.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Throws if readMask already holds the bit of elementIndex. An index that belongs to no
+     * element, such as the -1 that ends the input, passes and is left to the branches in read.
+     */
+    private fun checkNotRepeated(elementIndex: Int, readMask: Int) {
+        // The range check comes first because shl uses only the low five bits of its distance, so
+        // index 32 would otherwise be taken for index 0.
+        if (elementIndex !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((readMask and (1 shl elementIndex)) != 0) {
+            val elementName: String = descriptor.getElementName(elementIndex)
+            throw SerializationException(
+                "Element '$elementName' appears more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same format as [ImpressionSerializer], but throws a
+     * [SerializationException] when the input gives id, bn, tagId, bF or sdkV more than once.
+     *
+     * The check needs a decoder that reports element indexes. A decoder that reads in fixed order
+     * takes each element exactly once, so there is nothing to check. Elements inside bn are left
+     * to BannerSerializer and are not checked here.
+     */
+    object Strict : KSerializer<Impression> {
+
+        override val descriptor: SerialDescriptor
+            get() = ImpressionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Impression =
+            ImpressionSerializer.read(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: Impression) {
+            ImpressionSerializer.serialize(encoder, value)
+        }
+    }
 }
